Each time the reader's column declares its items, we build the content that draws a media entry from scratch, although it depends only on the view model, which never changes for that column. This is wasted allocation on a path that runs while someone is reading, and it makes unchanged item content look new to Compose. Declaring the items again should cost as little as possible, including when the chapter has no media. What the reader shows and how settings updates behave must stay the same.

The default branch of invoke is the body of the lazy column, so it runs every time the column has to declare its items, not once per screen. Each run reads the current chapter, works out how many media entries it has, and then constructs a ChapterItemContent and a ComposableLambda around it before calling LazyListScope.items. The only input to those two objects is the view model, and that is a final field. Nothing about them differs from one run to the next except their identity.

That identity matters more than the two small allocations. Compose compares what it is given with what it had before, and a fresh ComposableLambda is by definition a different value, so item content that is really the same arrives looking changed. Handing over the same object every time removes that reason for redoing work. I do not expect it to stop an item from recomposing when the chapter it reads has changed, nor should it.

The home screen's HomeSectionContent stores a kind 1 instance in a remembered value, so one ReaderListContent probably outlives many runs of its body. That makes the instance the natural owner of the item content. I build it in the constructor and keep it in a private final field. Building it lazily on the first run would need a mutable field and a check on every run, to save something that a kind 1 instance almost certainly needs anyway. Keying it on the current chapter would be worse: a chapter change is a likely cause of a new run, so the content would be rebuilt in just the case I want to make cheap. Kind 0 only forwards ReaderDefaults to updateSettings and has no column, so there the field stays null and nothing is built.

The empty case can be cheaper too. Today a missing chapter or a null media list is turned into EmptyList.INSTANCE, and the branch still goes on to build the content and register zero items. I can take the count directly and return Unit.INSTANCE when it is zero, since registering no items adds nothing to the column. EmptyList then has no use here and its import goes.

Take a chapter with 12 media entries whose column body runs three times. Under the present lines that makes three ChapterItemContent objects and three ComposableLambda objects, and items receives 12 with a different lambda each time. Under the new lines one of each is made at construction, and items receives 12 with the same lambda all three times. With a null chapter, a present run builds both objects and calls items with 0; a new run calls nothing and returns the same Unit.INSTANCE.

Reuse is safe only if the item content does not capture anything from a particular run. It is given just the view model, and the comment beside the call says each item reads the current chapter again by index, so a move from 12 to 15 entries passes 15 and the items should find the new entries themselves. Two things still have to be checked: that ChapterItemContent keeps no state of its own between runs, and that getCurrentChapter is backed by observable state, so that visible items refresh without needing a new lambda. The count and the items still rely on the chapter not shrinking in between, exactly as today, so that comment stays. The lambda key, the tracking flag and the final mask of 6 also stay as they are.

A test should invoke one kind 1 instance twice against a recording scope and pin down that the counts follow the current chapter while the item content is the same object both times. It should also cover a null chapter, a null media list and an empty one, each leaving the scope without items, and a chapter swap on the same instance that shows the new chapter's entries. A kind 0 call should still pass its ReaderDefaults to updateSettings.

@@ -1,12 +1,12 @@
 /*
  * Serves two callbacks for the reader screen, chosen by kind. Kind 0 forwards new ReaderDefaults
  * to the view model's updateSettings. Any other kind builds a lazy column with one item per media
- * entry of the current chapter, and ChapterItemContent draws each item.
+ * entry of the current chapter, and ChapterItemContent draws each item. That item content is
+ * built once, together with this object, and reused each time the column declares its items.
  */
 package app.reader2;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import composables.ComposableLambda;
@@ -19,10 +19,20 @@
 public final class ReaderListContent implements Function1 {
     public final int kind;
     public final ReaderViewModel viewModel;
+    // Draws one media entry. Null for kind 0, which has no column.
+    private final ComposableLambda itemContent;
 
     public ReaderListContent(ReaderViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        if (kind == 0) {
+            this.itemContent = null;
+        } else {
+            // It depends on the view model alone, so one object serves every run of the column
+            // body, and Compose sees the same content each time.
+            this.itemContent = new ComposableLambda(-1100425279,
+                    new ChapterItemContent(viewModel), true);
+        }
     }
 
     @Override
@@ -36,23 +46,18 @@
             default:
                 LazyListScope scope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                ReaderViewModel viewModel = this.viewModel;
-                PlayableChapter chapter = viewModel.getCurrentChapter();
-                List media;
-                // A missing chapter and a null media list both give an empty list, so the column
-                // shows no items instead of failing.
-                if (chapter != null) {
-                    media = chapter.media;
-                } else {
-                    media = null;
+                PlayableChapter chapter = this.viewModel.getCurrentChapter();
+                List media = chapter == null ? null : chapter.media;
+                int count = media == null ? 0 : media.size();
+                // A missing chapter and a null media list both count as no entries, so the column
+                // shows no items instead of failing, and there is nothing to register.
+                if (count == 0) {
+                    return Unit.INSTANCE;
                 }
-                List items = media == null ? EmptyList.INSTANCE : media;
                 // Only the count is passed here. Each item reads the current chapter again by
                 // index, so that chapter must still hold at least this many entries when the items
                 // compose.
-                LazyListScope.items(scope, items.size(), null,
-                        new ComposableLambda(-1100425279,
-                                new ChapterItemContent(viewModel), true), 6);
+                LazyListScope.items(scope, count, null, this.itemContent, 6);
                 return Unit.INSTANCE;
         }
     }
